Any video that is even one pixel wider than it is tall counts as landscape. Such a video can turn the phone to the full player, and the page follows auto-rotate for it. For nearly square videos, such as 1000×980, the turn gains almost no picture and only disturbs the viewer. Rotation should be offered only to videos that are clearly landscape, meaning their width is well beyond their height. Portrait and square videos, and videos whose size is unknown, should keep behaving as they do today.

Today `isVideoSizeEligible` takes the `OnlineVideo` from the page item. It requires `playWidth` and `playHeight` to be positive and `playWidth > playHeight`, and nothing else. `isAutoRotate` and `shouldAutoRotate` build on it, so the same test decides whether the page turns with the phone. The play control view uses these checks to set its `mShouldAutoRotate` state. The view manager uses eligibility directly for a container. Any width that beats the height, however narrowly, counts.

That strict comparison is the weak point. A video of 1000×980 has a ratio of about 1.02. It passes the check, so turning the phone moves it into the full player, where it fills almost the same area it already had in portrait. The rotation costs the viewer a turn of the phone and a changed layout, and gains close to nothing. What matters for rotation is how wide the picture is relative to its height, not just which side is longer.

I want a minimum landscape ratio. Only videos whose width divided by height reaches it are eligible. I set it at 1.2f. That keeps 4:3 (1.33), 5:4 (1.25) and the common 16:9 (1.78) eligible, and drops near-square clips. I keep it as a documented constant next to `RAISE_SHARE`, so the class keeps its tuning values in one place. I also add a small public `getAspectRatio(OnlineVideo)` that returns width over height, or 0 when the video is missing or its size is not positive. With that, eligibility becomes one comparison against the constant. Because an unknown size yields 0, which is below any sensible threshold, the old positivity checks are still covered.

I could have kept the comparison on integers, for example `playWidth * 5 > playHeight * 6`. That hides the meaning and can overflow for absurd sizes. I also considered letting callers pass their own threshold. Every caller asks the same question and should get the same answer, though, so a per-call parameter would only let them drift apart. The float ratio also matches how `getVideoHeight` already works, since it divides `playHeight` by `playWidth` as floats.

Worked through with values: 1920×1080 gives 1.78, eligible before and after. 1000×980 is eligible today because 1000 > 980. Its new ratio is about 1.02, below 1.2, so it is no longer eligible, and `isAutoRotate` returns false for it even with auto-rotate enabled. 1080×1920 gives 0.5625 and stays ineligible. A video with `playHeight` 0 gets ratio 0 and stays ineligible, as today. The boundary is inclusive: 1200×1000 gives exactly 1.2f and is eligible.

Nothing else in the class changes. `getDisplayHeight`, `getVideoHeight` and `getScaleHeight` work on sizes, not eligibility. A near-square video is still raised from the middle by a quarter of the free height, exactly as before. The signatures of the public methods stay the same, so every caller compiles unchanged. Callers that gate on eligibility, probably including the player-view focus check in the play control view and the container check in the view manager, will simply see false for near-square videos. The class comment and the `isAutoRotate` comment speak of "a landscape video" and need to say "clearly landscape" so they stay true.

A test should pin the threshold from both sides: 1200×1000 eligible, 1190×1000 not, and 1000×980 not. It should check that null items, null videos and zero or negative sizes give a ratio of 0 and are never eligible. It should also confirm that 16:9 and 4:3 keep rotating when auto-rotate is on.

@@ -9,13 +9,19 @@
 import utils.ResourceUtils;
 
 /**
- * Size checks of a small video in its page: a landscape video (playWidth over playHeight of the
- * play address) may turn the phone to the full player, and in portrait it is raised from the
- * middle of the screen by part of the free height.
+ * Size checks of a small video in its page: a clearly landscape video (playWidth over playHeight
+ * of the play address at least {@link #MIN_LANDSCAPE_RATIO}) may turn the phone to the full
+ * player, and in portrait it is raised from the middle of the screen by part of the free height.
  */
 public final class VideoSizeCalculator {
     /** Share of the free height (screen height minus the video's height) the video is raised by. */
     private static final float RAISE_SHARE = 0.25f;
+
+    /**
+     * Smallest width-to-height ratio a video needs to be turned to the full player; nearly square
+     * videos gain too little from turning the phone.
+     */
+    public static final float MIN_LANDSCAPE_RATIO = 1.2f;
 
     private VideoSizeCalculator() {
     }
@@ -24,13 +30,20 @@
         return item != null ? item.getOnlineVideo() : null;
     }
 
-    /** A landscape video, which the player can turn to full screen. */
-    public static boolean isVideoSizeEligible(SmallVideoDetailPageItem item, Context context) {
-        OnlineVideo video = videoOf(item);
-        return video != null && video.playWidth > 0 && video.playHeight > 0 && video.playWidth > video.playHeight;
+    /** Width over height of the video; 0 when the video or its size is unknown. */
+    public static float getAspectRatio(OnlineVideo video) {
+        if (video == null || video.playWidth <= 0 || video.playHeight <= 0) {
+            return 0f;
+        }
+        return (float) video.playWidth / video.playHeight;
     }
 
-    /** The page turns with the phone: a landscape video while the system's auto-rotate is on. */
+    /** A clearly landscape video, which the player can turn to full screen. */
+    public static boolean isVideoSizeEligible(SmallVideoDetailPageItem item, Context context) {
+        return getAspectRatio(videoOf(item)) >= MIN_LANDSCAPE_RATIO;
+    }
+
+    /** The page turns with the phone: a clearly landscape video while the system's auto-rotate is on. */
     public static boolean isAutoRotate(SmallVideoDetailPageItem item, Context context) {
         return isVideoSizeEligible(item, context) && SmallVideoManager.getInstance().isAutoRotateEnable();
     }
